The header gallery keeps running after the reader has scrolled down into the article list. Its timer still turns pages nobody can see, each turn can report a banner ad impression, and a video page still gets its automatic click 1.5 seconds after selection. While no part of the header is on screen, the gallery should stay on its current page and start no video. When the header comes back, it should carry on by itself from that page. If auto-scroll has been stopped from outside in the meantime, scrolling back must not restart it.

The tick handler in initHeaderView calls greenGallery?.showNextPage() unconditionally. The comment above it says that each tick fires onPageSelected, so every tick runs the whole page selection. Nothing in that path asks whether the header is still on screen, and the header is a row in a list that the reader can scroll away.

Two effects matter beyond wasted work. onPageSelected can report an impression for an item tagged as a banner ad, so an unattended gallery can count ads that were never displayed. For a page with a video link, it also posts clickLeftmostChild with a delay of 1500 ms, and that click happens even if the reader has left the header during the delay.

Take a gallery at raw index 301 whose header has been scrolled away. Under the present lines the next tick calls showNextPage(), so the gallery moves to 302 and the selection code runs for an unseen page. Under the new lines the tick finds the header off screen, stops the timer and remembers that it has to be started again. The gallery is still at 301 when the reader returns, and it moves to 302 only after a fresh timer run.

The video case works the same way. Suppose a video page is selected at 0 ms and the reader scrolls past the header at 800 ms. Today the click fires at 1500 ms regardless. With the change, the callback at 1500 ms sees that the header is gone and keeps the video start for later. Once the header is back, scheduleVideoStart waits another 1500 ms and checks again, so a brief glimpse of the header does not start playback.

I want one place that remembers what was interrupted, because the gallery waits either for its timer or for a video start. A nullable function, heldGalleryStep, covers both without two flags that could contradict each other. Each selection clears it at the top of onPageSelected, since a step held for an earlier page must not run for the new one. Otherwise a held timer start could begin turning pages while a newly selected video page is waiting to play.

The simplest alternative is to let the timer keep ticking and skip showNextPage() while the header is hidden. That relies on the timer repeating without a page selection, and the present code restarts it after each page without video, so it may well be one-shot. Stopping it and calling startAutoScroll later works with either behaviour. It still has to be checked that AutoScrollHandler accepts stopTimer() from inside its own onTick(). If it did queue another tick anyway, that tick would only run the same visibility check again.

For the return of the header I prefer a ViewTreeObserver scroll listener over setOnScrollListener on the list. A ListView has a single scroll listener slot, and PullableListView may already use it for its own purposes. ListView signals a scroll change both when it scrolls and when it lays out its children, so the observer also covers a header that is added back after a reload. The listener returns at once when nothing is held, which keeps its cost during ordinary scrolling negligible.

The visibility test needs some care. ListView detaches a header row once it has scrolled out, and the platform's getGlobalVisibleRect treats a view hierarchy without a parent as visible. isViewCovered is probably a thin wrapper around that call, so on its own it could answer true for exactly the state I want to detect. isHeaderOnScreen therefore first requires headerContainer to have a parent and only then asks isViewCovered. Any visible part of the header counts as on screen, so a partly scrolled header keeps running as it does now.

stopAutoScroll needs a matching change. The tab view calls it from outside, and today it only stops the timer. With a held step still in place, a later scroll back to the header would start the timer that the caller has just stopped. Clearing heldGalleryStep there keeps the request effective. Its signature stays the same, so that caller needs no change.

The observer is registered in onAttachedToWindow and removed in onDetachedFromWindow, because a listener left on the window's observer would keep this view reachable after it is gone. The new properties sit above the init block on purpose. Kotlin runs initializers in textual order, so a property declared below init would be reset to null after initHeaderView has already run.

The change has limits. A video that is already playing when the reader scrolls away is left alone, since only the start is held back. VideoActionListener calls scheduleAutoScroll when it handles a matching video event, and that path is untouched: the timer starts as before, and its next tick is held if the header is still hidden. While the header is visible, the 1500 ms delay and the page order stay as they are.

A test should drive the tick directly. With the header scrolled out, a tick must leave the gallery on its page, and scrolling back must lead to exactly one timer start. A second case selects a video page, hides the header before 1500 ms have passed, and expects no click until the header has been back for the full delay. A third holds a step, calls stopAutoScroll, scrolls back and expects the timer to remain stopped. The header should be scrolled far enough for the list to detach it, because that is the state in which a plain rectangle check can be wrong.

@@ -5,7 +5,8 @@
  * onRefreshComplete hides loading and, when asked, calls refresh(), which adds or removes the
  * header, notifies the adapter and gives the merged list to the gallery. Each gallery page
  * selection rebuilds the header text and indicator dots from the same merge, then either triggers
- * video playback or restarts the auto-scroll timer. Touch handling snaps the list to the top or
+ * video playback or restarts the auto-scroll timer. While the header is off screen, timed page
+ * turns and video starts are held until it is back. Touch handling snaps the list to the top or
  * past the header after a vertical drag.
  */
 package cn.com.obrafen.businessweek.zh.one.citylab
@@ -21,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -117,6 +119,19 @@
 
     protected var autoScrollHandler: AutoScrollHandler? = null
 
+    /**
+     * What the gallery was about to do when the header was found off screen, or null when nothing
+     * is waiting. Declared before init, so that its initializer cannot overwrite a later value.
+     */
+    private var heldGalleryStep: (() -> Unit)? = null
+
+    /**
+     * Runs the held step once scrolling or layout brings the header back on screen.
+     */
+    private val headerScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        resumeHeldGalleryStep()
+    }
+
     init {
         initDataSource()
         initView()
@@ -135,10 +150,16 @@
 
     private fun initHeaderView() {
         val context = context
-        // Each tick advances the gallery one page, which fires onPageSelected below.
+        // While the header is on screen, each tick advances the gallery one page, which fires
+        // onPageSelected below. Otherwise the page stays and the timer waits for the header.
         autoScrollHandler = object : AutoScrollHandler(context) {
             override fun onTick() {
-                greenGallery?.showNextPage()
+                if (isHeaderOnScreen()) {
+                    greenGallery?.showNextPage()
+                } else {
+                    stopTimer()
+                    heldGalleryStep = { startAutoScroll(this@CityLabView) }
+                }
             }
 
             override fun onStart() {}
@@ -169,6 +190,8 @@
         greenGallery?.setListener(object : PagerListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(selectIndex: Int) {
+                // A step held for an earlier page must not run for this one.
+                heldGalleryStep = null
                 var s = ""
                 val citylabBannerAdv = AdvUtils.getCityHeaderAdv()
                 // The gallery pages come from the same article and banner ad merge used in
@@ -205,12 +228,11 @@
                 }
                 if (lastPosition.element.isNotEmpty()) {
                     // While a video plays, auto-scroll is paused; after 1.5 s the page at the left
-                    // edge is clicked, and VideoActionListener restarts scrolling on a matching
-                    // video event.
+                    // edge is clicked if the header is on screen, and VideoActionListener restarts
+                    // scrolling on a matching video event.
                     JZVideoPlayer.setJzUserAction(VideoActionListener(lastPosition, this@CityLabView, selectIndex))
                     autoScrollHandler?.removeCallbacksAndMessages(null)
-                    val gallery = greenGallery
-                    gallery?.postDelayed({ clickLeftmostChild(gallery, this@CityLabView) }, 1500)
+                    scheduleVideoStart()
                 } else {
                     // Pages without video restart the auto-scroll timer.
                     scheduleAutoScroll(wrapIndex(selectIndex))
@@ -352,7 +374,45 @@
         }
     }
 
+    private fun scheduleVideoStart() {
+        greenGallery?.postDelayed({
+            if (isHeaderOnScreen()) {
+                clickLeftmostChild(greenGallery, this@CityLabView)
+            } else {
+                // Once the header is back, the full delay runs again before the click.
+                heldGalleryStep = { scheduleVideoStart() }
+            }
+        }, 1500)
+    }
+
+    private fun isHeaderOnScreen(): Boolean {
+        // The list detaches a header that is scrolled away, and a detached view can still report
+        // a visible rect, so the parent is checked first.
+        return headerContainer?.parent != null && isViewCovered(cityHeaderView)
+    }
+
+    private fun resumeHeldGalleryStep() {
+        val step = heldGalleryStep ?: return
+        if (isHeaderOnScreen()) {
+            // Cleared first, because the step may be held again later.
+            heldGalleryStep = null
+            step()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(headerScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(headerScrollListener)
+        super.onDetachedFromWindow()
+    }
+
     fun stopAutoScroll() {
+        // Without this, scrolling back to the header would start the timer again.
+        heldGalleryStep = null
         autoScrollHandler?.stopTimer()
     }
 
